In the brand-wise report list, tapping a row loads that brand's orders, but the row looks the same afterwards. Once the orders are on screen, nothing in the brand list says which brand they belong to, so it is easy to misread one brand's orders as another's. The most recently tapped brand should stand out in the list, and the other rows should keep their alternating shading.

The background of a row depends only on whether its position is odd or even: `#f5f5f5` when `position % 2 > 0`, white otherwise. The click listener calls `fragment.loadListOrder` with the brand id and does nothing else, so a tap leaves no trace in this list. The adapter has to remember which brand was tapped and let the binding code take that into account.

I want to remember the `AggrBrandwise` item itself and not its position. A stored position would point at a different brand as soon as an item was inserted or removed above it, while the item reference follows the brand wherever it sits. I could also paint `main_cont` directly in the listener, but row views are reused: the colour would be overwritten at the next bind and the earlier highlighted row would not be cleared until it was bound again. So the colour has to be chosen at bind time, with the highlight tested first and the two existing shades as the remaining branches. Every branch still sets a colour, which reuse requires.

Take a first tap on position 1. Today `1 % 2 > 0` holds, the row is `#f5f5f5`, and it stays that way after the tap. With the new lines, `values.indexOf(selectedBrand)` is -1 because nothing is selected yet, the item becomes the selected one, only position 1 is announced as changed, and it rebinds to `#ffe0b2`. If position 2 is tapped next, the earlier index is 1, so both rows are announced: position 1 goes back to `#f5f5f5` and position 2, which is white today, takes the highlight. `loadListOrder` receives the id of the item at the tapped position in both cases, as it does now.

Tapping the highlighted row again still has to reload its orders, since that may be the user's way of refreshing. The redraw is therefore conditional on the selection actually changing, but the load is not. If the earlier brand has left the list, `indexOf` gives -1 and no change is announced for it. I announce single rows instead of refreshing everything because at most two rows change their look. The selection is set before the load call, so the highlight does not wait for the orders to arrive.

The fragment builds this adapter in several places, once from the values of the existing adapter, and each new instance starts with no highlight. That is right for fresh data; whether a rebuild over the same brands should carry the highlight along still has to be checked there, and the constructor stays as it is. A test should pin down that an untouched list keeps its two shades, that a second tap on another brand moves the highlight and restores the first row's shade, and that tapping the same brand twice calls the load twice.

@@ -21,7 +21,7 @@
 
 /**
  * Brand-wise net totals with alternating shading. Tapping a row asks the fragment to load that
- * brand's orders.
+ * brand's orders and highlights the row.
  */
 public class AggregatorwiseOrderReportAdapterBrand extends RecyclerView.Adapter<AggregatorwiseOrderReportAdapterBrand.ViewHolder> {
 
@@ -30,6 +30,11 @@
      * Must be non-null, because the row click calls it directly.
      */
     AggregatorwiseOrderReportFragment fragment;
+    /**
+     * The brand tapped last, or null before the first tap. The item is kept instead of its position
+     * so that the highlight stays with the brand when rows are inserted or removed.
+     */
+    private AggrBrandwise selectedBrand;
 
 
 
@@ -74,9 +79,12 @@
         holder.item_name.setText(values.get(position).getBrand_name());
         holder.totalprice.setText(values.get(position).getNet_total());
 
-        // Odd positions get #f5f5f5 and even ones get white. Both branches are needed because
-        // reused row views keep their last colour.
-        if (position % 2 > 0) {
+        // The brand tapped last gets the highlight. Of the others, odd positions get #f5f5f5 and
+        // even ones get white. All branches are needed because reused row views keep their last
+        // colour.
+        if (values.get(position) == selectedBrand) {
+            holder.main_cont.setBackgroundColor(Color.parseColor("#ffe0b2"));
+        } else if (position % 2 > 0) {
             holder.main_cont.setBackgroundColor(Color.parseColor("#f5f5f5"));
         } else {
             holder.main_cont.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -87,7 +95,19 @@
         holder.main_cont.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View view) {
 
-            fragment.loadListOrder(values.get(position).getBrand_id());
+            AggrBrandwise tapped = values.get(position);
+            if (tapped != selectedBrand) {
+                // -1 when nothing was selected yet or the earlier brand has left the list.
+                int previous = values.indexOf(selectedBrand);
+                selectedBrand = tapped;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+
+            // A repeated tap on the same brand still reloads its orders.
+            fragment.loadListOrder(tapped.getBrand_id());
         } });
 
 
